A profile name change can fail without the screen ever learning of it. When the headers or request params are missing, the update ends silently; when it stops on an exception, the exception is only printed and logged. Observers keep waiting for a success that never comes.

Let observers learn that an attempt failed, which first name, last name and login it was for, and the exception if there was one. A cancelled update is not a failure. A failure must not linger once a new attempt starts, an update succeeds or references are released. The existing success signal stays as it is.

The class has one outgoing signal, updatedLiveData, and it only ever receives true, from updated(). Everything that goes wrong inside execute(), apart from an exception out of saveRequestParams, ends there. If either the headers or the request params are null, the nested let calls skip the whole body and the function returns normally. If a step after saveRequestParams throws, the catch block prints the stack trace, writes a log message and returns normally too. From outside, both cases look exactly like an update that is still under way.

The cause is structural rather than a wrong condition. The null-safe nesting has no branch for the missing case, and the catch block has nowhere to report to. So the need is a second observable result, posted from the two points where execute() itself knows that the attempt is over and did not succeed.

The tempting shortcut is to post false on updatedLiveData, since it already holds a Boolean. I decide against that. AccountProfileViewModel is constructed with this view model and probably reacts to that live data; an observer that ignores the value and treats any delivery as success would then announce a success on failure. False also says nothing about the reason. A separate updateFailureLiveData leaves the meaning of the existing signal alone, and code that does not care about failures needs no change.

What the failure carries follows from what the class is for. The fields mFirstName, mLastName and mLoginId are mutable, so by the time an observer hears of a failure they may already hold something else. I therefore take the three values once at the top of execute() into a small NameChange and pass that along. The failure holds this change and a nullable cause: null means the headers or params were absent and the use case was never run, and otherwise it is the exception that was caught.

That snapshot also removes an awkward duplication. At present the full name is put together in bodyV2 and again in the call to setUpdateParams, with a comment asking the reader to trust that both are built the same way. The fields are also read separately for the body and for the params, so a write from another thread between the two reads could make them disagree. With fullName on NameChange, the body, the params and the reported failure all draw on the same values.

Take "Ann", "Lee" and login "42" with the headers missing. Today the body is built with the full name "Ann Lee", the outer let is skipped, and no observer receives anything. In the new form, the null check posts a failure whose change holds "Ann", "Lee" and "42" and whose cause is null, then returns. The params are not touched in that case, just as now.

Now take the same names with both collaborators present and a use case that throws an IllegalStateException with the message "broken". Today the log receives "(updateProfileV2) broken" and that is the end of it. The new form writes the identical log text, then posts a failure with the same change and that very exception as its cause. On the path without an exception the steps keep their order: the params are handed to the headers, the headers are reset, the update flag is set, the params are filled with "Ann", "Lee" and "Ann Lee", and the use case runs with the same body and login.

Cancellation needs its own decision. execute() is a suspend function, and a catch on Exception also takes in the CancellationException that a cancelled coroutine raises. Reporting that as a failure would tell the user that something went wrong when somebody merely left the screen. I keep printing and logging it as before and leave out the failure for that type. I do not rethrow it, although that is often good coroutine practice, because it would change what callers of execute() get and the request does not ask for it.

Live data holds on to its last value and hands it to each new observer, so clearing matters as much as posting. Each execute() first posts null, so an old failure is not mistaken for the outcome of the new attempt. updated() posts null before it posts true, which covers an earlier overlapping attempt that failed in the meantime. releaseReferences() posts null as well, since an instance that outlives one screen would otherwise greet the next with a stale error. Observers must accordingly treat null as "no known failure".

I use postValue throughout, as updated() does, because I do not want to assume which thread runs execute(). Its one quirk is that several values posted before the main thread gets round to them collapse into the last. Here that is harmless: if the initial null and a failure collapse, the failure is delivered, and an observer that sees only the failure has lost nothing.

There are two limits I want to be clear about. The call to saveRequestParams stands before the try today, so an exception from it leaves execute() and reaches the caller; I keep it there, because the caller already learns of that one. And the use case is given a callback, so it may well deliver some errors there instead of throwing. UpdateUserCallback calls updated() on this view model; whether it also receives errors, and what it does with them, still has to be checked. This change covers what execute() can observe itself.

Tests should pin down a null headers case and a null params case, each giving a failure with a null cause and the names that were set. A throwing use case should give the same exception instance as the cause, with updatedLiveData left untouched, while a CancellationException should leave the failure at null. Further cases should set a failure and then check that a new execute(), updated() and releaseReferences() each clear it, and that changing mFirstName after a failure does not alter the names it reports.

@@ -3,8 +3,9 @@
  * set mFirstName, mLastName and mLoginId before execute(), which builds the body from those names.
  * Only when both headers and request params were injected does it go on. It hands the params to
  * the headers, resets them, sets the update flag, fills the params with the same names and runs
- * the profile use case with a callback that is built on first use. Exceptions are printed and
- * logged only, so updatedLiveData is not posted on failure.
+ * the profile use case with a callback that is built on first use. Exceptions after the hand-over
+ * are printed and logged. updatedLiveData is not posted on failure: missing headers or params and
+ * any such exception except a cancellation go to updateFailureLiveData, with the names tried.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -21,6 +22,8 @@
 import be.misafen.groupe.domain.usecases.SSOV2UpdateProfileUseCase
 import be.misafen.groupe.domain.usecases.UpdateUserUseCase
 import be.misafen.groupe.presentation.viewmodels.callbacks.sso.UpdateUserCallback
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -47,39 +50,61 @@
 
     val updatedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The failure of the latest attempt, or null when none is known. A new execute(), a success
+     * and releaseReferences() all set it back to null.
+     */
+    val updateFailureLiveData = MutableLiveData<UpdateFailure?>()
+
     var mFirstName: String = ""
     var mLastName: String = ""
     var mLoginId: String = ""
 
     /**
-     * The full name joins the two parts with one space, so "Ann" and "Lee" give "Ann Lee".
+     * The names for one login, read once so that the body, the params and a failure agree.
      */
-    private fun bodyV2(ftName: String, lName: String) : UpdateProfileV2 {
+    data class NameChange(val firstName: String, val lastName: String, val loginId: String) {
+        // Joins the two parts with one space, so "Ann" and "Lee" give "Ann Lee".
+        val fullName: String get() = "$firstName $lastName"
+    }
+
+    /**
+     * A change that did not go through. The cause is null when headers or params were missing.
+     */
+    class UpdateFailure(val change: NameChange, val cause: Exception?)
+
+    private fun bodyV2(change: NameChange) : UpdateProfileV2 {
         return UpdateProfileV2().apply {
-            firstName = ftName
-            lastName = lName
-            fullName = "$ftName $lName"
+            firstName = change.firstName
+            lastName = change.lastName
+            fullName = change.fullName
         }
     }
 
     override suspend fun execute() {
+        val change = NameChange(mFirstName, mLastName, mLoginId)
+        // A failure of an earlier attempt must not be taken for one of this attempt.
+        updateFailureLiveData.postValue(null)
         // Body parameter
-        val profileV2 = bodyV2(mFirstName, mLastName)
+        val profileV2 = bodyV2(change)
         // Header parameter
-        groupeMisafenSSOHeaders?.let { headers ->
-            requestParams?.let { requestParams ->
-                headers.saveRequestParams(requestParams)
-                try {
-                    headers.reset()
-                    headers.update =  true
-                    // The third value repeats the full name, built the same way as in bodyV2.
-                    requestParams.setUpdateParams(mFirstName, mLastName, "$mFirstName $mLastName")
-                    ssoV2UpdateProfileUseCase.run(SSOV2UpdateProfileUseCase.Requests(profileV2, mLoginId), updateUserCallback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    GroupLogger.log("(updateProfileV2) ${e.message}")
-                }
-            }
+        val headers = groupeMisafenSSOHeaders
+        val params = requestParams
+        if (headers == null || params == null) {
+            updateFailureLiveData.postValue(UpdateFailure(change, null))
+            return
+        }
+        headers.saveRequestParams(params)
+        try {
+            headers.reset()
+            headers.update = true
+            params.setUpdateParams(change.firstName, change.lastName, change.fullName)
+            ssoV2UpdateProfileUseCase.run(SSOV2UpdateProfileUseCase.Requests(profileV2, change.loginId), updateUserCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GroupLogger.log("(updateProfileV2) ${e.message}")
+            // A cancelled update was called off, it did not fail.
+            if (e !is CancellationException) updateFailureLiveData.postValue(UpdateFailure(change, e))
         }
     }
 
@@ -87,6 +112,8 @@
      * Callback
      */
     internal fun updated() {
+        // Cleared first, so that no older failure stands beside the success.
+        updateFailureLiveData.postValue(null)
         // postValue lets this be called off the main thread, and observers receive true once it is
         // delivered.
         updatedLiveData.postValue(true)
@@ -106,6 +133,8 @@
      * Release
      */
     fun releaseReferences() {
+        // The next observer must not be handed a failure from before the release.
+        updateFailureLiveData.postValue(null)
         releaseUpdateUserCallback()
     }
 
